A creative tab can show a blank icon. Each tab builds its icon from one mod item or block. If that field is not set yet when the icon is asked for, or the block has no item form, the stack comes back empty. The tab button is then drawn with nothing in it, and only the hover label tells players which tab it is.

An empty icon should fall back to the first thing the tab actually lists. Tabs with a working icon must look exactly as they do now. The background, search bar, tab order and tab contents must not change.

Every tab in this class is an anonymous subclass of CustomCreativeTab that overrides func_78016_d. It returns a new ItemStack built from one field, such as ModItems.CANNED_FOOD_T1, ModBlocks.BRICK2_BLOCK or ModBlocks.ROAD_BLOCK. The Javadoc on the abstract func_78016_d already states the weak assumption: the item or block "must already be set when the tab is first drawn". Nothing in the class enforces it, and nothing recovers when it does not hold.

Two situations probably produce an empty stack. If the field is still null, the ItemStack built from it is empty. If the field holds a block with no item form, the item looked up for that block is air, and the stack is empty too. The block case is plausible for tabs such as PROPS_TAB, whose icon is a road block. Blocks from PropsBase and BlockFirePit land in that tab, and some prop blocks may not register an item form. The inherited icon getter only keeps a stack once it is non-empty. So an empty result is fetched again on every draw and draws as nothing, every time.

I want the tab to keep its chosen icon whenever that icon is usable. Only in the failure case should it show a stack that is sure to exist: the first non-empty stack the tab itself lists. This is the natural source. The class already routes listing through func_78018_a, which fills a NonNullList from the items assigned to the tab. Those items are registered objects, since that is how they reach the list at all.

The code suggests a few other routes. I could put a fallback in each anonymous subclass, but there are nine of them, and any future tab would need the same care. I could also replace the mod-item icons with vanilla items, as ARMOUR_TAB already does with field_151103_aS, but that discards the icons the tabs were designed with. A single override of func_151244_d in CustomCreativeTab covers every tab at once. It calls super first, so the vanilla caching of a non-empty icon still applies. Only when that result is empty does it look for the fallback.

Looking up the fallback means listing the whole tab, and the super getter is hit on every draw. So the lookup runs only once. A boolean records that the search happened, and the found stack is kept in a field. If the tab lists nothing, the field stays null. The getter then returns the empty stack from super, which is exactly what happens today, so a truly empty tab looks no different.

The search runs once, but the preferred icon is still asked for first on every call. So if the field becomes set later, the real icon takes over as soon as it is non-empty, and the vanilla cache then keeps it. The fallback is never allowed to hide a working icon.

Side handling needs care. The new getter and the lookup helper are client-only and carry @SideOnly(Side.CLIENT), like the other icon methods here. They call func_78018_a, which is client-only as well. The two new fields are left unannotated and get no initialiser. An initialiser would run in the constructor on a dedicated server, where a stripped field would break class loading. A plain null and false default avoid that, and an ItemStack-typed field is harmless on the server.

Two examples show the effect. FOOD_TAB with CANNED_FOOD_T1 set returns a non-empty stack from super, and the new getter returns that same stack. The food tab looks exactly as before. Now take PROPS_TAB with a ROAD_BLOCK that has no item form. Today, func_78016_d gives an empty stack on every draw and the button is blank. With the change, the first call finds that empty stack and runs the single lookup. The first non-empty stack from func_78018_a, whichever prop comes first in the listing, becomes the icon, and every later draw reuses it.

The comments need updating so they stay true. The class Javadoc should mention the fallback next to the existing note on declaration order and backgrounds. The CustomCreativeTab Javadoc should say what happens when the chosen icon is empty. The Javadoc on func_78016_d should no longer say the field "must" be set; it should describe the fallback instead. Nothing about hasSearchBar, func_78015_f, the tab names or the construction order changes. Every caller that assigns items to a tab with func_77637_a or func_149647_a keeps working as it does now, and the registration assertions about which items belong to which tab are unaffected.

A test should pin down three things. A tab whose func_78016_d returns a non-empty stack keeps returning that same stack. A tab whose func_78016_d returns an empty stack, but which lists items, returns the first listed stack and keeps returning it without listing the tab again. A tab with an empty icon and no items still returns an empty stack. Because these methods are client-only, such a test probably has to run in a client-side environment. It can use a small anonymous CustomCreativeTab in the same style as the tabs declared here.

@@ -12,6 +12,7 @@
 /**
  * Each constructor call adds the tab to the global tab list, so tabs appear in declaration order.
  * Every tab here passes true and so uses the search background.
+ * A tab whose chosen icon comes out empty shows the first stack it lists instead.
  */
 public class ModCreativeTabs {
 
@@ -84,10 +85,19 @@
 
     /**
      * Tab with a fixed search-bar choice. The background follows that choice.
+     * If the icon from {@link #func_78016_d()} is empty, the first non-empty stack the tab lists is shown.
      */
     public static abstract class CustomCreativeTab extends CreativeTabs {
 
         private final boolean hasSearchBar;
+
+        /**
+         * Replacement icon taken from the tab's own stacks, looked up once when the chosen icon is empty.
+         * Stays null when the tab lists nothing.
+         */
+        private ItemStack fallbackIcon;
+
+        private boolean fallbackSearched;
 
         public CustomCreativeTab(String name, boolean hasSearchBar) {
             super(name);
@@ -95,8 +105,9 @@
         }
 
         /**
-         * Client-only. Each tab builds its icon here from a mod item or block, which must already
-         * be set when the tab is first drawn.
+         * Client-only. Each tab builds its icon here from a mod item or block. If that item or block
+         * is not set yet, or the block has no item form, the stack is empty and the tab falls back to
+         * the first non-empty stack it lists.
          */
         @Override
         @SideOnly(Side.CLIENT)
@@ -106,6 +117,40 @@
         @SideOnly(Side.CLIENT)
         public void func_78018_a(NonNullList<ItemStack> items) {
             super.func_78018_a(items);
+        }
+
+        /**
+         * Client-only. Uses the icon from {@link #func_78016_d()} whenever it is not empty, and
+         * otherwise the first non-empty stack the tab lists, so the tab is not drawn without an icon.
+         */
+        @Override
+        @SideOnly(Side.CLIENT)
+        public ItemStack func_151244_d() {
+            ItemStack icon = super.func_151244_d();
+            if (!icon.func_190926_b()) {
+                return icon;
+            }
+            ItemStack fallback = findFallbackIcon();
+            return fallback != null ? fallback : icon;
+        }
+
+        /**
+         * Lists the tab once and keeps its first non-empty stack; later calls reuse that result.
+         */
+        @SideOnly(Side.CLIENT)
+        private ItemStack findFallbackIcon() {
+            if (!fallbackSearched) {
+                fallbackSearched = true;
+                NonNullList<ItemStack> listed = NonNullList.func_191196_a();
+                func_78018_a(listed);
+                for (ItemStack stack : listed) {
+                    if (!stack.func_190926_b()) {
+                        fallbackIcon = stack;
+                        break;
+                    }
+                }
+            }
+            return fallbackIcon;
         }
 
         @Override
